The fixture screen's logic is harder to read than what it does. Whether the match list is empty is spelled out in full in two event handlers, the decision to request fixtures is split over two branches that set the same flag and repeat the same check, the search for the current week re-tests the end of the list on every row, and the builder for round and date rows takes a description that is always blank. Simplify this so each rule is stated once. Requests, row order, row contents and scroll position must all stay exactly as they are.

The clearest duplication is the test for a list with no rows. `setSelectedLeague` writes it as a null adapter or an item count of 0, going through `binding.fixtureRecyclerView.getAdapter()` twice, and `onAppBarChanged` writes the same thing again before posting its `LeagueRequestEvent(-1)`. Both handlers mean the same question, so if one copy is ever adjusted and the other is not, they will disagree about when the screen still needs data. I want that question to have one name and one body.

The request decision is the second awkward spot. `needRequest` starts as false, and two branches can each turn it true. Both branches check that `event.getExtra()` is not null. The second one also dereferences `league` without a visible guard, and that is only safe because of how the first branch fails. If `league` is null and the extra is present, the first branch takes it. If `league` is null and the extra is missing, the second branch stops at its own extra check before it reaches `league.getId()`. That is correct, but a reader has to work it out.

Written as one condition, the rule is this: there must be an extra, and either nothing is loaded yet, or the event carries a league and the league id or the team id differs. I compute the "nothing loaded" part first, as `nothingLoaded`, and then combine it with the rest. Short-circuiting then protects `league.getId()`, because that comparison runs only when `nothingLoaded` is false, which implies a non-null `league`.

Returning early on a missing extra would be shorter still, but the present condition looks at the league and the adapter before it looks at the extra. Moving the extra check to the front would skip the access to `binding` in a case where it happens today, so a call with `league` set and `binding` null would stop failing. That may be harmless or even welcome, but it is a change in behaviour and does not belong in a simplification. Evaluating `nothingLoaded` first keeps the order. For the same reason the shared emptiness check does not guard against a null `binding`.

To check with values, suppose rows are loaded, `teamId` is 7, and an event arrives with the same `League` object and an extra of 7. Today the first branch fails because the list has rows, the second fails because neither id differs, and no request goes out. In the new form `nothingLoaded` is false and the id comparison is false, so `needRequest` is false too. With an extra of 9 the second branch fires today, and the new condition is true through the `teamId` comparison. With no rows, an extra of 7 and a null league in the event, both forms store the team id, set `league` to null and post nothing. The comment about that last case speaks of "the first branch", which will no longer exist, so I reword it to describe the situation instead.

In `findCurrentWeekIndex` the loop runs over every row, but its condition refuses the last one through `i < matchList.size() - 1`. The bound belongs in the loop header. With a `lastIndex` of size minus 1, the loop covers the same candidates and the fallback returns the same number. For two matches, the first past and the second future, the merged rows have dates 0, past, past, 0, future, future. Both versions return 4, the date row of the second match. For an empty list `lastIndex` is -1, the loop does not run and -1 comes back, as the method's comment says. I leave `System.currentTimeMillis()` inside the loop, since reading it once would be a separate, if tiny, change in timing.

The row building has two smaller bits of noise. `mergeData` calls `items.get(i)` three times per match and uses the index for nothing else, so a for-each loop says the same with less. It also passes an empty string as `broadcasterDescription` in both calls to `createDateTypeMatch`, so that parameter never varies. I drop it and set the blank league info inside the method. I do not drop the `setLeagueInfo` call itself, because a row with that value unset may not be treated the same by the adapter, and I would have to check that before relying on it.

I considered keeping the adapter in a field of the fragment in place of the shared check. It would shorten the call sites too, but then the fragment and the recycler view would both hold the adapter and would have to be kept in step. It would also change what happens when an event arrives before the view exists. A small private method that reads the adapter from the view avoids both.

Nothing outside should notice. The fragment is created through `newInstance(position)` by a pager adapter and its subscriber methods are registered in an EventBus index, so the names and parameter types of the handlers have to stay put, and they do. `createDateTypeMatch` is private, so narrowing its signature affects only the two calls in `mergeData`.

A test should pin the request decision as a small table: no league yet, empty list, same league and team, different team, different league, missing extra, and a null league in the event both with and without rows. For the rows, it should check that two matches give six entries in the order header, date, match, and that the index is 4 in the mixed example, 1 for a single future match, and -1 for an empty list. The case with only past matches is worth including as well, since there the fallback to the last row is the whole result.

@@ -124,11 +124,10 @@
     private List<Match> mergeData(Fixture fixture) {
         List<Match> matchList = new ArrayList<>();
         if (fixture != null && fixture.getMatches() != null ) {
-            List<Match> items = fixture.getMatches();
-            for (int i=0; i<items.size(); i++) {
-                matchList.add(createDateTypeMatch(2, items.get(i).getRoundName(), "", 0L));
-                matchList.add(createDateTypeMatch(1, "", "", items.get(i).getDateOfMatch()));
-                matchList.add(items.get(i));
+            for (Match match : fixture.getMatches()) {
+                matchList.add(createDateTypeMatch(2, match.getRoundName(), 0L));
+                matchList.add(createDateTypeMatch(1, "", match.getDateOfMatch()));
+                matchList.add(match);
             }
         }
         return matchList;
@@ -142,20 +141,31 @@
      * is -1 for an empty list.
      */
     private int findCurrentWeekIndex(List<Match> matchList) {
-        for (int i=0; i<matchList.size(); i++) {
-            if ( (i < matchList.size() - 1) && (matchList.get(i).getDateOfMatch() > System.currentTimeMillis())) {
+        int lastIndex = matchList.size() - 1;
+        for (int i=0; i<lastIndex; i++) {
+            if (matchList.get(i).getDateOfMatch() > System.currentTimeMillis()) {
                 return i;
             }
         }
-        return matchList.size() - 1;
-    }
-
-
-    private Match createDateTypeMatch(int viewType, String roundName, String broadcasterDescription, long dateOfMatch) {
+        return lastIndex;
+    }
+
+
+    /**
+     * True while the list shows no rows, either because it has no adapter or because the adapter
+     * is empty. Needs the view to have been created.
+     */
+    private boolean isFixtureListEmpty() {
+        RecyclerView.Adapter<?> adapter = binding.fixtureRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+
+    private Match createDateTypeMatch(int viewType, String roundName, long dateOfMatch) {
         Match x = new Match();
         x.setLiveScoreStatus(0);
         x.setTournamentName(roundName);
-        x.setLeagueInfo(broadcasterDescription);
+        x.setLeagueInfo("");
         x.setDateOfMatch(dateOfMatch);
         x.setItemType(viewType);
         return x;
@@ -165,21 +175,18 @@
     @Subscribe
     public void setSelectedLeague(SubsCriptionLeagueFilterChangeEvent event) {
         // gelen datalara göre request göndermek gerekiyor mu kontrol ediliyor
-        boolean needRequest = false;
-
-        // The first branch covers the case where nothing is loaded yet. The second is reached only
-        // with a non-null league and covers a change of league or team. Both branches require a
-        // team id in the extra.
-        if ( (league == null || binding.fixtureRecyclerView.getAdapter() == null || binding.fixtureRecyclerView.getAdapter().getItemCount() == 0) && event.getExtra() != null) {
-            needRequest = true;
-        } else if (event.getLeague() != null && event.getExtra() != null && (league.getId() != event.getLeague().getId() || teamId != (Integer) event.getExtra())) {
-            needRequest = true;
-        }
+        // A request needs a team id in the extra, and either nothing loaded yet or a change of
+        // league or team. The ids are compared only when something is loaded, so league is
+        // non-null there.
+        boolean nothingLoaded = league == null || isFixtureListEmpty();
+        boolean needRequest = event.getExtra() != null
+                && (nothingLoaded || (event.getLeague() != null
+                && (league.getId() != event.getLeague().getId() || teamId != (Integer) event.getExtra())));
 
         if (needRequest) {
             league = event.getLeague();
             teamId = (Integer) event.getExtra();
-            // If the first branch fires with a null league in the event, the team id is stored but
+            // If nothing is loaded yet and the event has a null league, the team id is stored but
             // no request is sent.
             if (league != null) {
                 // The response comes back to setFixture.
@@ -198,7 +205,7 @@
                     event.getAppBarManager().getAppBar().getHeight(),
                     binding.fixtureRecyclerView.getPaddingRight(),
                     binding.fixtureRecyclerView.getPaddingBottom());
-            if (binding.fixtureRecyclerView.getAdapter() == null || binding.fixtureRecyclerView.getAdapter().getItemCount() == 0) {
+            if (isFixtureListEmpty()) {
                 // While no rows are shown, this asks for leagues again.
                 EventBus.getDefault().post(new LeagueRequestEvent(-1));
             }
